The share-screen tests can only open the screen with an empty short link, so they always run through the fetch-a-short-link path. The other way the article screen opens it, with a short link it already has, is never tested. Nothing checks that a given link lands in the comment box as it stands and is what gets shared. Nothing checks that the article is then not looked up. The share helper should be able to open the screen either way. The tests should cover the known-link case, both for sharing and for an article the server does not know.

Today `share()` launches the share action with `shorturl` set to the empty string and aid 1003. Its comment says the empty value makes the screen fetch a short link. The helper then idles until the comment box starts with two spaces, the title "长安CS35试驾", two spaces and the prefix "http://push.cms.example/s/". Every share test goes through this helper, except the one launch in `shareChecks` for aid 9999. That launch also passes an empty `shorturl`. So every test of the screen exercises the path where it has no link and must ask the server for one.

That is half of how the screen is used. The extras include `shorturl` because the article screen sometimes has the link already and hands it over. In that case the screen should put the given link straight into the box after the title, with no lookup. Nothing in these tests would notice if that path broke. It could drop the given link, fetch anyway and overwrite it, or append something. It could also go to the server for an article the server does not know and raise the missing-article toast.

I want the helper to accept the short link as an option, keeping `share()` with no argument for the existing callers. So `share()` becomes a one-line delegate to `share("")`, and `share(String shortLink)` does the launch. An empty argument behaves exactly as today: same extras, same wait on the fetched prefix. A non-empty argument is passed through as the `shorturl` extra, and the wait is on that exact link following the title.

The wait condition needs care. For a fetched link the test cannot know the tail, so only the start "  长安CS35试驾  http://push.cms.example/s/" can be waited on, as now. For a given link the full expected text is known, so the helper waits for the box to start with "  长安CS35试驾  " plus the link. The new test then asserts equality separately, so nothing trails it. I build the expected start once into a local string, which is effectively final and can be captured by the lambda passed to `idleUntil`.

The title and the link prefix now appear both in the launch and in the expected box text, and the new tests need them too. So I pull them into two static final strings at the top of the class. `TITLE` holds the article title and `SHORT` holds the start of every short link. These are the same literals the helper already uses, so the empty-link case compares against exactly the same text as before. I considered leaving them inline, but then the new tests would repeat the title and prefix literals in several places.

For example, `share()` today launches with `shorturl` "" and waits for a box starting with "  长安CS35试驾  http://push.cms.example/s/". After the change, `share()` calls `share("")`, the ternary picks `SHORT`, and the expected start is the same string. With `share(SHORT + "k12345")` the launch carries that link, and the expected start is "  长安CS35试驾  http://push.cms.example/s/k12345". The new test then asserts the box equals exactly that.

The first new test, `shareKnownLink`, sets a fresh user id with `uid()` as `shareToBoth` does, so bindings from other tests do not leak in. It binds only sina through `SettingSectionTest.bound`, before the screen opens. Because the binding exists before launch, the screen should read it as it starts, and no hand call to `onResume` is needed. The test builds a unique link from `SHORT`, the letter k and `System.nanoTime()`, opens the screen with it, and checks the box text. It then ticks sina, presses the share button and waits for "分享成功" and for the screen to finish, as `shareToBoth` does.

For the request check I match the same way `shareToBoth` matches its edited text. `shareToBoth` looks only for a unique tail, not the whole string. I do the same and check that the logged `/wb/api_v2.php` request contains `["share"]` and the part of the link after `SHORT`. Only letters and digits make up that tail, so it survives any escaping of slashes or colons in the logged body. Matching the full link might fail just because of how the request is encoded.

I deliberately tick only one account here. `shareToBoth` already covers two ticked accounts. A single bound and ticked account is the ordinary case of a user with one binding, and it keeps this test about the link rather than about the account choice. I do not assert that ticking a bound account starts no bind screen. That would depend on what `nextStarted` does when nothing was started, and I would have to check that first.

The second new test, `knownLinkNoLookup`, covers the other half of the promise: a given link means no lookup. It opens the screen for aid 9999 with the title "没有的文章", as `shareChecks` does, but with a short link passed in. It waits until the box holds that title and link. Then it idles the main looper for three seconds, the same span `shareChecks` uses to show the screen does not close on its own. After that, the last toast must not be "文章不存在" and the screen must still be open.

I considered appending this case to `shareChecks`, right after the `gone` screen. But the last toast there is already "文章不存在" from the empty-link launch, so a not-equals check would fail for the wrong reason. A separate test starts with no toasts, so `SettingSectionTest.toast()` probably returns null or some other text there. `assertNotEquals` passes unless the screen really did look the article up. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, and `Duration` and `Looper` are already imported.

Two comments change with this. The file header describes `share()` only as opening with an empty short link. It now also mentions that `share(link)` opens with a link already known. The helper's own comments move with the code: the Javadoc on the one-argument form explains that the link may be empty. The comment about the empty shorturl now says that a given one is used as it is.

The existing tests keep every check they had. `shareToBoth` and `shareChecks` still call `share()` and get the same extras and the same wait. The bind tests are untouched. No name other code may rely on is renamed. `share()`, `comment`, `bindScreen`, `redirect` and `uid()` keep their signatures, and the new overload and the two constants only add to the class.

@@ -3,7 +3,8 @@
  * WeibofenxiangActivity and WeiboBangdingActivity under Robolectric. Toasts, stored preferences
  * and the stub server's request record are checked through SettingSectionTest's helpers. uid()
  * stores a fresh user id so that bindings made on the server by one test do not show in another.
- * share() opens with an empty short link and waits until one has been filled into the comment box.
+ * share() opens with an empty short link and waits until one has been filled into the comment box;
+ * share(link) opens with a short link already known, as the article screen does once it has one.
  * bindScreen waits for the bind page to load, and redirect hands a URL to the screen's
  * WebViewClient as a page start, which is where the screen reacts to the bind result.
  */
@@ -32,6 +33,11 @@
 /** Sharing an article to the bound accounts, and binding an account. */
 public class ShareBindTest extends AppTestBase {
 
+	/** The article title the share screen is opened with. */
+	static final String TITLE = "长安CS35试驾";
+	/** The start of every short link, fetched or given. */
+	static final String SHORT = "http://push.cms.example/s/";
+
 	static String uid() {
 		// nanoTime makes each user id unique; the stored value is read back so callers get exactly
 		// what was saved.
@@ -41,12 +47,22 @@
 
 	/** The share screen as the article screen opens it, without a short link yet. */
 	static WeibofenxiangActivity share() {
-		// The empty shorturl makes the screen fetch a short link for aid 1003; the empty picurl
-		// leaves no picture.
-		WeibofenxiangActivity s = launch(action(R.string.activity_share).putExtra("sname", "").putExtra("shorturl", "").putExtra("aid", "1003")
-				.putExtra("title", "长安CS35试驾").putExtra("picurl", "").putExtra("comment", "小型SUV").putExtra("isArticle", true));
-		// The box is filled as two spaces, the title, two spaces and then the short link.
-		idleUntil("short link", () -> comment(s).startsWith("  长安CS35试驾  http://push.cms.example/s/"));
+		return share("");
+	}
+
+	/**
+	 * The share screen as the article screen opens it with shortLink, which is empty when the
+	 * article screen has no short link yet.
+	 */
+	static WeibofenxiangActivity share(String shortLink) {
+		// An empty shorturl makes the screen fetch a short link for aid 1003; a given one is used
+		// as it is. The empty picurl leaves no picture.
+		WeibofenxiangActivity s = launch(action(R.string.activity_share).putExtra("sname", "").putExtra("shorturl", shortLink).putExtra("aid", "1003")
+				.putExtra("title", TITLE).putExtra("picurl", "").putExtra("comment", "小型SUV").putExtra("isArticle", true));
+		// The box is filled as two spaces, the title, two spaces and then the short link; a fetched
+		// link is only known by its start.
+		String box = "  " + TITLE + "  " + (shortLink.isEmpty() ? SHORT : shortLink);
+		idleUntil("short link", () -> comment(s).startsWith(box));
 		return s;
 	}
 
@@ -111,6 +127,25 @@
 	}
 
 	@Test
+	public void shareKnownLink() throws Exception {
+		uid();
+		// Only sina is bound, and before the screen opens, so no onResume by hand is needed.
+		SettingSectionTest.bound("sina", "车友丙");
+		// The nanoTime suffix makes the link unique, so the request log can be matched to it.
+		String link = SHORT + "k" + System.nanoTime();
+		WeibofenxiangActivity s = share(link);
+		// A known link is put into the box as it stands, with nothing after it.
+		assertEquals("  " + TITLE + "  " + link, comment(s));
+		s.findViewById(R.id.fenxiang_sina).performClick();
+		s.findViewById(R.id.share_btn).performClick();
+		idleUntil("shared", () -> "分享成功".equals(SettingSectionTest.toast()));
+		idleUntil("closed", s::isFinishing);
+		String seen = SettingSectionTest.seen("/wb/api_v2.php");
+		// The logged request must carry the share action and the unique end of the given link.
+		assertTrue(seen, seen.contains("[\"share\"]") && seen.contains(link.substring(SHORT.length())));
+	}
+
+	@Test
 	public void shareChecks() {
 		WeibofenxiangActivity s = share();
 		EditText box = s.findViewById(R.id.share_conmment);
@@ -132,6 +167,20 @@
 		// Three more seconds of idle show the screen does not close later on its own.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertFalse(gone.isFinishing());
+	}
+
+	@Test
+	public void knownLinkNoLookup() {
+		// An article the server does not know, but with its short link already given: the screen
+		// has nothing to fetch, so it must not report the article missing.
+		String link = SHORT + "k" + System.nanoTime();
+		WeibofenxiangActivity known = launch(action(R.string.activity_share).putExtra("shorturl", link).putExtra("aid", "9999")
+				.putExtra("title", "没有的文章").putExtra("isArticle", true));
+		idleUntil("known link", () -> comment(known).equals("  没有的文章  " + link));
+		// Three more seconds of idle give a lookup time to answer if one was made.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNotEquals("文章不存在", SettingSectionTest.toast());
+		assertFalse(known.isFinishing());
 	}
 
 	@Test
